Group search goes out of step with the groups it searches. If the groups reload while results are shown, the results still hold rows from the previous load, so names can be out of date and ticking a result may not count. A group deleted from the results also stays there until the next search. Matching is case-sensitive too, so "vip" does not find "VIP clients". Results on screen should follow every successful reload and every deletion, and search should ignore case. Clearing the search should work as it does now.

The search command stores the text in searchContent and then, for non-empty text, clears searchItemLists and copies in the itemLists rows whose nick contains that text. That copy happens only when the command runs. Nothing in setData or in the delete listener touches searchItemLists, so the results are a snapshot of the rows as they were at that moment.

A snapshot is fine until itemLists changes under it. The header comment says that setData rebuilds both chatroomList and itemLists and that the checked flags on the Chatroom objects are the shared state behind the count. After a reload, the rows in searchItemLists therefore belong to Chatroom objects from the earlier load. The comment on search claims that the listeners of matched rows act on the main data, and that stops being true at this point. Ticking such a row probably flips a flag that neither the label nor selectedList reads, so the choice would be lost without any sign.

Take two groups, "Family" and "VIP clients", with the search text "Fam". The results hold one row, "Family". If a reload then brings that group back as "Family 2", itemLists gets a new row with the new name, while searchItemLists still holds the old "Family" row. With the change, setData filters again at the end of its rebuild, so the results hold the new "Family 2" row, which is the same object as the one in itemLists. If the new name were "Relatives", the results would become empty, which is correct for the text "Fam".

Deletion has the same gap on a smaller scale. On an ok response the listener removes the Chatroom from chatroomList and the row m from itemLists, and then recounts the label. The row stays in searchItemLists, so someone who deletes a group from the results still sees it there. Removing m from searchItemLists in the same branch is enough, because both lists hold the same row object. When m is not among the results, the remove call finds nothing and has no effect, so this needs no check of searchVisible.

The case-sensitive match is the other thing that makes search miss rows. With the same two groups and the text "vip", the present contains call is false for "VIP clients", so searchItemLists ends up empty while searchVisible becomes 1. Passing ignoreCase = true makes the same call return true, and the row is found. Every row that matches today still matches, because ignoring case can only add matches. Rows are still taken in itemLists order.

For the reload I need the filter in a second place, so I move it out of the command into a private function, showMatches, which both the command and setData call. I could instead run the search command again from setData, but that would also write searchContent, and a write there during a reload could disturb the input field if the layout binds that property, which it probably does. Keeping showMatches free of any write to searchContent avoids the question. Duplicating the loop in setData would let the two matching rules drift apart.

Another option is to have setData simply hide the results. That would remove the stale rows, but it would also discard the search, and someone who opens a group from the results and comes back to reloaded data would probably have to type the text again. Filtering again costs one pass over itemLists and keeps the user where they were.

The refilter runs only when searchVisible is 1. When the search is hidden, searchItemLists may keep old matches, but the next non-empty search clears the list before it fills it, so those rows are not shown again. The call sits inside the branch for a non-null list, since a null list leaves the rows alone and there is nothing new to filter. An empty list does reach the call, and it empties the results as well.

Empty text keeps its present meaning. The command passes an empty string in place of null, and showMatches then sets searchVisible to 0 and returns without changing searchItemLists. The reload path reads searchContent.get(), which can be null by its type, so it uses the same fallback. If the text has been emptied while the results are still up, a reload hides them instead of listing every group. A row whose nick is null never matches, because the comparison with true fails for null just as it does now.

A test should load two groups, search, and call setData again with new Chatroom objects, then check that each entry in searchItemLists is the same instance as a row in itemLists. Further cases should cover a reload that renames the matching group away from the text, a reload with an empty list, a reload while the search is hidden, and the text "vip" against "VIP clients". Deletion needs an ok and a failed response, where only the ok one takes the row out of both lists. The comments that describe a case-sensitive snapshot have to change too.

@@ -5,7 +5,9 @@
  * list to setData, which rebuilds chatroomList and itemLists and gives every row its select,
  * delete and open listeners. The checked flags on the Chatroom objects in chatroomList are the
  * shared state that selectedNum, selectedList and the label read. Search filters the rows already
- * built into a second list, and both an RxBus event and the refresh command reload the data.
+ * built into a second list. That list is filtered again when new rows arrive while a search is
+ * shown, and it loses a row when its group is deleted. Both an RxBus event and the refresh command
+ * reload the data.
  */
 package com.taltario.mylink.viewModel.batchsend.batch
 
@@ -81,7 +83,8 @@
 
     /**
      * With a null list, chatroomList and itemLists keep their old contents and the label is set
-     * from nums, which is then 0.
+     * from nums, which is then 0. Any other list replaces the rows, and a search that is shown is
+     * filtered again over the new rows.
      */
     fun setData(list: ArrayList<Chatroom>?) {
         var nums = 0
@@ -135,6 +138,8 @@
                         if (it.isOk()) {
                             chatroomList.remove(chatroom)
                             itemLists.remove(m)
+                            // The search results share the row object, so it must leave both lists.
+                            searchItemLists.remove(m)
                             countContent.set(getStringBuilder(selectedNum()))
                         }else {
                             BToast.show(it.msg)
@@ -153,6 +158,11 @@
                     )
                 }
                 itemLists.add(m)
+            }
+            // Results on screen still hold the rows of the previous load, whose listeners act on
+            // Chatroom objects that are no longer in chatroomList.
+            if (searchVisible.get() == 1) {
+                showMatches(searchContent.get() ?: "")
             }
         }
         // The count here comes from the id matches above. For example, a selectedList of three ids
@@ -255,25 +265,32 @@
     }
 
     /**
-     * Keeps rows whose nick contains the typed text, using a case-sensitive match. The matched
-     * entries are the same SearchItemViewModel objects as in itemLists, so their listeners act on
-     * the main data. Empty or null text only hides the results and leaves searchItemLists as it
-     * was.
+     * Stores the typed text and shows the rows that match it. Null text counts as empty.
      */
     val search = BindingCommand<String>(BindingAction1 {
         searchContent.set(it)
-        if (!it.isNullOrEmpty()) {
-            searchItemLists.clear()
-            for (task in itemLists) {
-                if (task.nick.get()?.contains(it) == true) {
-                    searchItemLists.add(task)
-                }
-            }
-            searchVisible.set(1)
-        } else {
+        showMatches(it ?: "")
+    })
+
+    /**
+     * Keeps rows whose nick contains the text, ignoring case. The matched entries are the same
+     * SearchItemViewModel objects as in itemLists, so their listeners act on the main data. Empty
+     * text only hides the results and leaves searchItemLists as it was. searchContent is not
+     * written here, so that a reload does not touch the text the user is typing.
+     */
+    private fun showMatches(text: String) {
+        if (text.isEmpty()) {
             searchVisible.set(0)
-        }
-    })
+            return
+        }
+        searchItemLists.clear()
+        for (row in itemLists) {
+            if (row.nick.get()?.contains(text, ignoreCase = true) == true) {
+                searchItemLists.add(row)
+            }
+        }
+        searchVisible.set(1)
+    }
 
 
     val create = BindingCommand<Any?>(BindingAction {
